The meal-time checkbox list has a row state for "checked but disabled", yet no screen can ask for it, and such a row would be lost on the next selection and left out of the chosen result. Let a screen name meal times that are fixed. Those rows show as checked, cannot be tapped off, survive any later selection and are returned with the chosen ones. A row that is no longer fixed stays checked but can be tapped again, and the list redraws when the fixed set changes. Screens that fix nothing must behave exactly as now.

The comment on `listChecked` describes three flag values: 0 is unchecked, 1 is checked, and -1 is shown checked but disabled and ignored by taps. The third is clearly meant for a meal time the user may not turn off. What I miss is a way for a screen to get there. The field is package-private, the header comment speaks of flags that start at zero and are then set by name from a preselection, and nothing in that description leads to -1.

Two methods of the class would not respect the state even if a row reached it. At the end of the matching in `setSelectList`, the flag is written as 1 when `found` is true and 0 otherwise, with no look at the value already there. So a row at -1 becomes an ordinary row as soon as a selection arrives. `getSelectMealTimeData` tests the flag for equality with 1, so a row at -1 looks checked on screen and is missing from the returned beans.

Take rows Breakfast, Lunch and Dinner, and suppose Lunch is at -1 and the other two at 0. Under the present lines, a selection holding only Dinner turns [0,-1,0] into [0,0,1], and the result is Dinner alone. Lunch has silently lost its fixed state. If no selection is applied, the flags stay [0,-1,0] and the result is empty, although the Lunch box is drawn checked. Both outcomes contradict what a disabled, ticked box tells the user.

I add `setLockList`, which takes beans in the same form as `setSelectList` does and matches them by name. With the same three rows at zero, locking Lunch gives [0,-1,0]. Applying the Dinner selection then gives [0,-1,1], and the result is Lunch followed by Dinner, in row order. The other order of calls ends in the same place: Dinner first gives [0,0,1], and locking Lunch turns that into [0,-1,1].

I considered taking row positions instead of beans. Positions would be shorter to apply, but the documented contract of `setSelectList` already works on names, and a screen probably holds meal types as beans rather than as indexes. Names also survive the replacement that the same comment describes, where a selected bean takes the place of the row's bean. The two share a name, so a lock found by name still holds after the swap.

Another option is to set -1 once and have `setSelectList` skip any row already at -1. That loses something: skipping the row would also skip the bean replacement, so a locked Lunch would keep the old bean while an unlocked one would receive the selected bean. I would rather let the matching run as it does and put -1 back afterwards. That is why I keep the lock list in a field and ask it again for each row once the selection has set its flag.

The lock check sits after the whole chain of branches in the loop, not inside the `found` branch. Every row passes through it, including a row for which the selection is null or empty, so clearing the selection cannot clear a lock. It reads `this.list.get(i)` afresh because the bean at that index may just have been replaced. A row without a name can never be locked, which agrees with how an unnamed row can never be selected.

Unlocking needs a decision. When a row is at -1 and its name is no longer in the lock list, I set it to 1. The user has been looking at a ticked box, so leaving it ticked and making it tappable is the least surprising step. Going back to the flag it had before the lock would need a second parallel list, and after a selection has arrived in between it is not obvious which earlier value would be right. With [0,-1,1] and a null lock list, the flags become [0,1,1].

`setSelectList` is documented as not redrawing, while `setLockList` does redraw. I accept that difference on purpose. A lock changes whether a box is enabled as well as its tick, and a stale row would keep looking tappable. The redraw happens only when there are flags to update. If the adapter was built on a null or empty list, `listChecked` is null by its own comment, and the method just remembers the lock list. I wrap the work in the same try and `printStackTrace` form that the class uses elsewhere.

Including -1 in `getSelectMealTimeData` is the one change to an existing result, so I checked who could notice. `AttendMealContactTeacherActivity` and `MealStudentFragment` both build the adapter with a context and a list, pass `info.getMeal_time_types()` to `setSelectList`, and read the chosen beans back. Neither asks for a lock, so the lock list stays null, the helper answers false at its first test, and the flags come out as the selection sets them. Those screens get the same beans as today.

The comments have to move along with the code. The one on `listChecked` should say where -1 comes from and that it counts as chosen. The one on `getSelectMealTimeData` says it returns the beans flagged 1, which stops being the full truth. The one on `setSelectList` promises to uncheck everything that is not selected, so it needs the exception for locked rows. The header gets a sentence on locking, since it is the overview a reader starts from.

A test should pin down the Breakfast, Lunch and Dinner case in both call orders, expecting Lunch and Dinner back each time. It should lock Lunch, apply a null selection and still get Lunch. It should then pass a null lock list and check that Lunch is still returned but that a tap on it now removes it. A case with an unknown or unnamed bean in the lock list should leave every flag alone, and one that never locks anything should match the present results for a plain selection.

@@ -2,7 +2,8 @@
  * Backs a list of meal-time checkboxes where each row is chosen on its own. A flag list parallel
  * to the rows holds the state. The constructors set it to zeros, then by name from an optional
  * preselection. getView draws each row from its flag and sends taps to selectMealTime, which flips
- * only that flag and redraws. getSelectMealTimeData turns the flags back into the chosen beans.
+ * only that flag and redraws. setLockList fixes rows by name as checked, and neither taps nor a
+ * later selection change them. getSelectMealTimeData turns the flags back into the chosen beans.
  */
 package com.selvinia.cc.ui.attendmeal.adapter;
 
@@ -25,9 +26,15 @@
     public List<KaoQMealTimeTypeBean> list;
     /**
      * One flag per row, with the same size and order as list: 0 is unchecked, 1 is checked, and -1
-     * is shown checked but disabled and ignored by taps. It stays null when list is null or empty.
+     * is locked by setLockList: shown checked but disabled, ignored by taps and counted as chosen.
+     * It stays null when list is null or empty.
      */
     List<Integer> listChecked;
+    /**
+     * The last lock list given, or null when no row is locked. setSelectList reads it again so that
+     * a new selection cannot undo a lock.
+     */
+    private List<KaoQMealTimeTypeBean> lockList;
     /**
      * The last selection given; the adapter does not read it again after setSelectList has applied
      * it.
@@ -80,7 +87,8 @@
     /**
      * Checks each row whose name equals that of some selected bean and unchecks the rest, without
      * redrawing. Example: rows A, B, C and selection [C, X] give flags [0,0,1], and row 2 now
-     * holds the selection's C bean.
+     * holds the selection's C bean. Rows named in the lock list end at -1 whether selected or not;
+     * a matching selected bean still replaces theirs.
      */
     public void setSelectList(List<KaoQMealTimeTypeBean> selectList) {
         this.selectList = selectList;
@@ -116,11 +124,55 @@
                             this.listChecked.set(i, 0);
                         }
                     }
+                    // The lock outranks the selection. The row is read again because its bean may
+                    // just have been replaced.
+                    if (isLocked(this.list.get(i))) {
+                        this.listChecked.set(i, -1);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks each row whose name equals that of some bean in lockList, then redraws. A locked row is
+     * checked, cannot be tapped off and counts as chosen. A row that is no longer named stays
+     * checked but can be tapped again, so a null or empty list unlocks every row. Example: rows
+     * A, B, C with flags [0,0,1] and lock list [B] give flags [0,-1,1].
+     */
+    public void setLockList(List<KaoQMealTimeTypeBean> lockList) {
+        this.lockList = lockList;
+        try {
+            if (this.listChecked != null && this.listChecked.size() > 0) {
+                for (int i = 0; i < this.listChecked.size(); i++) {
+                    if (isLocked(this.list.get(i))) {
+                        this.listChecked.set(i, -1);
+                    } else if (this.listChecked.get(i).intValue() == -1) {
+                        this.listChecked.set(i, 1);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the lock list names this row's bean. A row without a name is never locked.
+     */
+    private boolean isLocked(KaoQMealTimeTypeBean bean) {
+        if (this.lockList == null || bean == null || StringUtil.isEmpty(bean.getName())) {
+            return false;
+        }
+        for (KaoQMealTimeTypeBean lockBean : this.lockList) {
+            if (lockBean != null && bean.getName().equals(lockBean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -232,14 +284,16 @@
     }
 
     /**
-     * Returns a new list of the beans flagged 1, in row order. It is empty when no flags exist.
+     * Returns a new list of the beans shown checked, in row order: those flagged 1 and the locked
+     * ones flagged -1. It is empty when no flags exist.
      */
     public List<KaoQMealTimeTypeBean> getSelectMealTimeData() {
         List<KaoQMealTimeTypeBean> selected = new ArrayList<>();
         List<Integer> checked = this.listChecked;
         if (checked != null && checked.size() > 0) {
             for (int i = 0; i < this.listChecked.size(); i++) {
-                if (this.listChecked.get(i).intValue() == 1) {
+                int state = this.listChecked.get(i).intValue();
+                if (state == 1 || state == -1) {
                     selected.add(this.list.get(i));
                 }
             }
